The invoice profile list item keeps several coded fields as bare ints: invoice content (1 means itemized), invoice header (1 means company), auto-audit (1 yes, 0 no) and user type (1 supplier, 2 merchant). The meanings exist only as field comments, so any screen that needs them has to repeat the magic numbers. I want the item itself to offer named values for these codes and simple yes/no questions about them, such as "is this a company header" or "is audit automatic". Existing getters, setters, JSON fields and the int values must stay exactly as they are.

This class is a plain serializable holder for one saved invoice profile. Most of its state is Strings, but five fields are ints whose meaning is only written down in the field comments: invoiceDetail ("1：明细"), invoiceHeader ("1:公司"), isAudit ("1:是 0:否"), userType ("1 供应商 2 商家"), and invoiceType, which has no documented values at all. The accessors hand these ints back unchanged, so any screen or adapter that needs to know whether a profile is a company invoice or is auto-audited has to compare against a literal such as 1. Nothing in the class names those literals.

The gap is the missing vocabulary, not any wrong behaviour. The bean is what the knowledge belongs to: it arrives inside the cart response's invoice list and is passed to the order confirmation and ticket editing screens. Putting the codes and the questions next to the fields keeps the knowledge in one spot, instead of in each adapter that renders the item.

I plan two things. The first is public static final int constants for each documented code: INVOICE_DETAIL_ITEMIZED, INVOICE_HEADER_COMPANY, AUDIT_AUTO, AUDIT_MANUAL, USER_TYPE_SUPPLIER and USER_TYPE_MERCHANT, each with a short comment in the same language as the field comments. The second is small predicate methods that compare the stored int against those constants: isItemizedDetail, isCompanyHeader, isAutoAudit, isSupplier and isMerchant. For the audit flag, which is truly binary, I also want setAutoAudit(boolean), writing AUDIT_AUTO or AUDIT_MANUAL into isAudit.

I considered changing the field types instead, for example turning isAudit into a boolean or userType into an enum. That breaks the getIsAudit and setIsAudit signatures and changes what a JSON mapper expects to find in the payload. The response is probably field-mapped from the server's ints, so that would be a protocol change. Keeping the ints and layering named views on top leaves every existing accessor and every caller untouched. The order screen keeps doing String.valueOf(getId()), and the ticket editor keeps reading getRegisterAddress, getBankNo and the rest exactly as today.

I also considered an enum per code with a fromCode lookup. For four codes, two of which have only one documented value, that adds more structure than it removes. Int constants match how the values are stored and can be compared directly against the existing getters.

invoiceType gets no constants or predicate. Its comment gives no values, and inventing some would put a guess into the model. It stays a bare int until the meaning is written down somewhere.

The edge cases come from the fact that these are Java ints that default to 0. If the server leaves userType out, the field stays 0, and both isSupplier and isMerchant must return false rather than one of them guessing. The same applies to invoiceHeader and invoiceDetail: only the documented value 1 answers true, and any other value, including 0 or a future 2, answers false. For isAudit the comment names both 1 and 0, but isAutoAudit should still test equality with AUDIT_AUTO rather than "not zero". That way an unexpected value reads as "not automatic", which is the conservative answer for an audit flag.

Two examples make this concrete. For a profile deserialized with isAudit = 1 and userType = 2, the present code offers only getIsAudit() returning 1 and getUserType() returning 2, and the caller must know what 1 and 2 mean. With the new members, isAutoAudit() returns true, isMerchant() returns true and isSupplier() returns false, while getIsAudit() and getUserType() still return 1 and 2. For a freshly constructed bean, nothing is set: isCompanyHeader(), isItemizedDetail(), isAutoAudit(), isSupplier() and isMerchant() all return false. Calling setAutoAudit(true) then makes getIsAudit() return 1, and setAutoAudit(false) makes it return 0.

Serialization needs some care, because the header comment already warns about it. There is no declared serialVersionUID. The default one is computed from the class shape, and that includes non-private methods and non-private static fields, not only instance fields. Adding public constants and public methods therefore changes the computed UID, even though the serialized field layout is identical. Instances are probably only serialized to pass them between screens within one running app, where sender and receiver always share the same class, so this is harmless. It should still be checked that nothing writes these objects to disk and reads them back across an upgrade. The header comment currently says only that changing the fields can break earlier copies. I will widen it to cover public members as well, and mention that the coded ints now have named values, so it does not understate the risk.

For JSON the picture is simpler. The new methods follow bean naming: isAutoAudit and setAutoAudit form an "autoAudit" property, and the other predicates form read-only ones. A field-based mapper ignores them. A getter-based serializer would emit extra keys, but this bean is read from responses rather than sent, so that is probably irrelevant. Static constants are excluded by the common mappers either way.

The comment above getIsAudit says the flag is kept as an int, 1 or 0. That remains true, and I will extend it to point at the boolean view so readers know both exist and share one field. The isAudit field comment will gain a reference to the two audit constants, so the numbers and names are tied together where the field is declared.

No existing signature changes. isCheck and setCheck stay as they are, and the adapters that call isCheck, getCompanyName, getTaxCode and getRegisterPhone see the same values. The new predicates do not collide with isCheck or with any getter names.

A test should pin down the mapping in both directions. Each predicate returns true for its documented code and false for 0 and for an undocumented value such as 3. isSupplier and isMerchant are never both true. setAutoAudit(true) and setAutoAudit(false) round-trip through getIsAudit as 1 and 0. setIsAudit(1) makes isAutoAudit() true. A default-constructed bean answers false to every predicate. It is also worth asserting that each constant equals the number documented in its field comment, so that an accidental edit to a constant gets caught.

@@ -3,8 +3,12 @@
  * AddOrUpdateTicketReq, but with id as an int, plus an extra isCheck flag for selection state. It
  * implements Serializable, and its fields are only ints, Strings and a boolean, so a whole
  * instance can go through Java serialization. No serialVersionUID is declared, so the runtime
- * computes one from the class shape, and changing the fields can make earlier serialized copies
- * unreadable.
+ * computes one from the class shape, including its fields and its non-private methods and
+ * constants, and changing any of these can make earlier serialized copies unreadable.
+ *
+ * The coded int fields (invoiceDetail, invoiceHeader, isAudit, userType) have named values in
+ * the constants below and matching yes/no questions next to their accessors. invoiceType has no
+ * documented values, so it stays a bare int.
  */
 package com.welnora.purchase.model.ticket;
 
@@ -17,6 +21,36 @@
 public class TicketListBean implements Serializable{
 
     /**
+     * 发票内容：明细
+     */
+    public static final int INVOICE_DETAIL_ITEMIZED = 1;
+
+    /**
+     * 发票抬头：公司
+     */
+    public static final int INVOICE_HEADER_COMPANY = 1;
+
+    /**
+     * 自动审核：是
+     */
+    public static final int AUDIT_AUTO = 1;
+
+    /**
+     * 自动审核：否
+     */
+    public static final int AUDIT_MANUAL = 0;
+
+    /**
+     * 用户类型：供应商
+     */
+    public static final int USER_TYPE_SUPPLIER = 1;
+
+    /**
+     * 用户类型：商家
+     */
+    public static final int USER_TYPE_MERCHANT = 2;
+
+    /**
      * 商户id
      */
     private int agentId;
@@ -63,6 +97,8 @@
 
     /**
      * 是否自动审核 1:是 0:否
+     * @see #AUDIT_AUTO
+     * @see #AUDIT_MANUAL
      */
     private int isAudit;
 
@@ -134,18 +170,41 @@
     public int getInvoiceDetail() { return invoiceDetail; }
     public void setInvoiceDetail(int invoiceDetail) { this.invoiceDetail = invoiceDetail; }
 
+    /**
+     * True only when invoiceDetail is INVOICE_DETAIL_ITEMIZED; any other value, including an
+     * unset 0, answers false.
+     */
+    public boolean isItemizedDetail() { return invoiceDetail == INVOICE_DETAIL_ITEMIZED; }
+
     public int getInvoiceHeader() { return invoiceHeader; }
     public void setInvoiceHeader(int invoiceHeader) { this.invoiceHeader = invoiceHeader; }
 
+    /**
+     * True only when invoiceHeader is INVOICE_HEADER_COMPANY; any other value, including an
+     * unset 0, answers false.
+     */
+    public boolean isCompanyHeader() { return invoiceHeader == INVOICE_HEADER_COMPANY; }
+
     public int getInvoiceType() { return invoiceType; }
     public void setInvoiceType(int invoiceType) { this.invoiceType = invoiceType; }
 
     /**
-     * Flag kept as an int, 1 or 0 per the note.
+     * Flag kept as an int, 1 or 0 per the note. isAutoAudit and setAutoAudit read and write the
+     * same field as a boolean.
      */
     public int getIsAudit() { return isAudit; }
     public void setIsAudit(int isAudit) { this.isAudit = isAudit; }
 
+    /**
+     * True only when isAudit is AUDIT_AUTO; 0 or any unexpected value reads as not automatic.
+     */
+    public boolean isAutoAudit() { return isAudit == AUDIT_AUTO; }
+
+    /**
+     * Stores AUDIT_AUTO for true and AUDIT_MANUAL for false.
+     */
+    public void setAutoAudit(boolean autoAudit) { isAudit = autoAudit ? AUDIT_AUTO : AUDIT_MANUAL; }
+
     public String getLicence() { return licence; }
     public void setLicence(String licence) { this.licence = licence; }
 
@@ -163,4 +222,14 @@
 
     public int getUserType() { return userType; }
     public void setUserType(int userType) { this.userType = userType; }
+
+    /**
+     * True only when userType is USER_TYPE_SUPPLIER. An unset 0 is neither supplier nor merchant.
+     */
+    public boolean isSupplier() { return userType == USER_TYPE_SUPPLIER; }
+
+    /**
+     * True only when userType is USER_TYPE_MERCHANT. An unset 0 is neither supplier nor merchant.
+     */
+    public boolean isMerchant() { return userType == USER_TYPE_MERCHANT; }
 }
